Rewarded video requests made through the factory's requestAd always ask for a fixed 1080×1920 ad view, whatever the screen or layout the app actually has. Apps with other screen shapes need to choose this accepted size themselves. Existing callers that choose nothing should keep getting 1080×1920.

Most create methods in this factory take a ready-made VideoAdConfig from the caller. requestAd is different: it builds its own config with VideoAdConfig.Builder, setting the ad code, the user id and an accepted ad view size. The size is the literal pair 1080, 1920 written straight into the builder chain, so a caller has no way to influence it. An app on a landscape screen, or one that shows the video in a smaller area, still asks for a 1080×1920 creative.

The least disruptive way to make the size selectable is to keep it as state on the factory instance, with a public setter, and have requestAd read that state when it builds the config. I could instead widen the requestAd signature. But requestAd is an @Override of AdFactory, so changing its parameters would mean changing the interface and every other implementation. Storing the size on the instance leaves the interface alone and keeps every existing call compiling unchanged. The defaults live in two named constants holding 1080 and 1920, so the old numbers stay visible in one spot.

The setter rejects zero or negative dimensions with an IllegalArgumentException that names the bad pair. That catches a bad size when it is set, not later inside the ad SDK. Width and height are set together in one call, but without any synchronization, so a request on another thread can still see half of an update. The size is read once per requestAd call, when the config is built, so changing it affects only later requests. Only requestAd uses these fields. The other create methods keep using whatever size is already in the config they are given.

Examples: on a fresh factory, requestAd builds a config with adViewAcceptedSize(1080, 1920), exactly as today. After setAcceptedSize(1280, 720), the next requestAd builds adViewAcceptedSize(1280, 720). setAcceptedSize(0, 720) throws and leaves the previous size in place. A test should cover the default pair, an updated pair reaching the builder, and the rejection of non-positive values.

@@ -24,6 +24,20 @@
 
 public class GmAdapterFactory implements AdFactory {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
     @Override
     public InterstitialAd loadVideoAdWithSource(VideoAdConfig config, String channel, String adId, Activity activity) {
         config.setParam(1);
@@ -100,7 +114,7 @@
 
         VideoAdConfig config = new VideoAdConfig.Builder()
                 .adCode(baseId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
 
